Wrapped lines in the auto line feed layout are always flush left, and on a line that mixes short and tall children every child sits at the top edge. Tag clouds and image rows built with this layout can't be centred or right-aligned, and a short chip next to a tall one looks misplaced. Please let the layout honour the standard `android:gravity` attribute and a matching setter. The horizontal part should align each line within the available width. The vertical part should align each child within its line's height. Layouts that don't set gravity must look exactly as they do now.

Today `onLayout` places children in a single pass. It keeps a running `x` that starts at `paddingLeft` for each line and a `y` that moves down by `lineHeight + verticalSpacing` on every wrap. Each child is laid out at `x + lp.leftMargin`, `y + lp.topMargin` the moment it is reached. Two things follow from that shape. Nothing is ever offset horizontally, so every line hugs the left padding edge. Every child's top is pinned to the line's top regardless of how tall its neighbours are.

The cause is structural, not a missing constant. To centre or right-align a line, the layout has to know the line's total width before placing its first child. The single pass only learns that width after it has already placed everything. The same holds vertically: a child can only be centred in its line once the tallest child on that line is known, and that child may come later.

So `onLayout` becomes a loop over lines, with two passes per line. The first pass starts at index `start`. It walks forward with exactly the wrap rule used today, `x > paddingLeft && x + w > lineRight`, and it stops at the first child that would wrap. That gives `end`, the line's width without the trailing spacing, and the line's height. The second pass walks `start` to `end - 1` again. It begins at `paddingLeft` plus an offset taken from the free space, and it shifts each child down within `lineHeight` by the vertical part of the gravity. Then `y` moves down and `start` jumps to `end`.

I considered recording the line breaks during `onMeasure` and reusing them at layout. That would remove the duplicated wrap rule, which the existing comment already warns about. But the wrap edge at layout comes from `r - l`, and `onMeasure` works from the spec size, so the two can legitimately disagree. Caching measure-time breaks would quietly change which width decides wrapping.

Keeping both passes inside `onLayout` keeps the current contract: measure and layout apply the same rule, each against its own width. `onMeasure` needs no change at all, because alignment only moves children inside lines whose sizes are already known.

For configuration, I read `android.R.attr.gravity` through `obtainStyledAttributes` with a one-element int array, next to the existing styleable read. That needs no new entry in the custom attribute set. It also matches what users already write on `LinearLayout` and `TextView`.

The value lives in a `gravity` field that defaults to `Gravity.LEFT | Gravity.TOP`. A public `setGravity`/`getGravity` pair lets code change it, and the setter calls `requestLayout` only when the value actually differs. The two activities that hold `AutoLineFeedLayout` fields keep compiling unchanged. Since they set no gravity, their children land where they do today.

Only `Gravity.HORIZONTAL_GRAVITY_MASK` and `Gravity.VERTICAL_GRAVITY_MASK` are consulted. `START` masks down to `LEFT` and `END` to `RIGHT`, so the relative constants behave as left-to-right values. I don't call the layout-direction helpers, so I take on no API-level dependency I haven't checked. Horizontal values other than `CENTER_HORIZONTAL` and `RIGHT` fall back to left. Vertical values other than `CENTER_VERTICAL` and `BOTTOM`, including `FILL_VERTICAL`, fall back to top. A gravity such as `center_vertical` with no horizontal bits therefore stays flush left.

The free space for a line is `contentWidth - lineWidth`, where `contentWidth` is `lineRight - paddingLeft`. It is clamped at zero. Otherwise a child wider than the content, alone on its line, would get a negative offset and be pushed past the left padding under centre or right gravity. With the clamp it stays at the left padding edge, where it is placed today. Vertically, `lineHeight - h` can't go negative, because `lineHeight` is the maximum `h` over that very line.

The loop must always make progress. The first pass breaks only when `x > paddingLeft`, and that means at least one visible child at or after `start` has already been consumed, so `end > start`. GONE children are skipped by `continue`, which also advances `end`. A run of trailing GONE children is swept into the last line's first pass by those `continue`s, so it produces no extra empty line. The extra `verticalSpacing` added after the last line is harmless, because `y` isn't read again.

Take a worked example. The width is 300 and exact, all paddings are 0, `horizontalSpacing` is 10 and `verticalSpacing` is 0. There are three children 120 wide with heights 40, 60 and 40 and no margins. Under the present lines the first two sit at x 0 and 130 with tops at y 0, and the third wraps to x 0 at y 60. With the new lines and the default gravity, the first pass finds `end` 2, `lineWidth` 250 and `lineHeight` 60, and then places the children at 0 and 130 and the third at 0, y 60. That is identical.

With `android:gravity="center"`, the first line gets free space 50, so its children move to x 25 and 155. The 40-tall child's top becomes 10 inside the 60-tall line. The second line has free space 180 and starts at x 90. With `right|bottom`, the first line starts at x 50, the short child's top is 20, and the lone third child sits at x 180.

When the width is `AT_MOST`, `onMeasure` shrinks the layout to the widest line plus right padding. So `contentWidth` at layout equals the widest line, and the widest line itself gets no offset. Narrower lines are still centred or right-aligned against it, which is the behaviour I want for a shrink-wrapped cloud. The file header and the class comment both describe the layout's attributes and placement, so they gain a sentence on gravity. The `onLayout` comment about mirroring `onMeasure` is reworded to speak of the wrap rule specifically.

Tests should pin down several things. Default gravity must reproduce today's child rectangles exactly, including with margins and GONE children interleaved. Centre and right offsets must match the example numbers above. An over-wide single child must stay at `paddingLeft` under every horizontal gravity. Vertical centring must use the margin-inclusive height, so a child with a top margin still ends up at `y + lp.topMargin + (lineHeight - h) / 2`. Finally, `setGravity` with an unchanged value must not request a layout.

@@ -4,7 +4,9 @@
  * rule, so the lines found while measuring match the positions given at layout. A child moves to a
  * new line when it is not first on its line and its width plus margins would pass the right
  * padding edge. Each line is as tall as its tallest child plus margins, and children must carry
- * MarginLayoutParams, which the generate methods supply.
+ * MarginLayoutParams, which the generate methods supply. The horizontal part of the gravity shifts
+ * each line within the content width, and the vertical part places each child within its line's
+ * height; the default, left and top, keeps lines flush left and children at the top of their line.
  */
 package com.lorlania.ayuanofindianas.view;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,7 +25,8 @@
 /**
  * 自动换行布局：子视图从左到右排列，一行放不下时换到下一行。
  * 属性：paddingLeft/Top/Right/Bottom（内边距，未设时用 View 的 padding）、
- * horizontalSpacing/verticalSpacing（子视图间距）、debug（画出每个子视图的边框）。
+ * horizontalSpacing/verticalSpacing（子视图间距）、debug（画出每个子视图的边框）、
+ * android:gravity（每行在内容宽度内的水平对齐，及子视图在行高内的垂直对齐，默认 left|top）。
  * 子视图的 margin（如 LinearLayout.LayoutParams）也算在内。
  */
 public class AutoLineFeedLayout extends ViewGroup {
@@ -33,6 +37,11 @@
 	private int paddingLeft, paddingTop, paddingRight, paddingBottom;
 	private int horizontalSpacing, verticalSpacing;
 	private boolean debug;
+	/**
+	 * Alignment of each line within the content width (horizontal part) and of each child within
+	 * its line's height (vertical part).
+	 */
+	private int gravity = Gravity.LEFT | Gravity.TOP;
 	private final Paint debugPaint = new Paint();
 
 	public AutoLineFeedLayout(Context context, AttributeSet attrs) {
@@ -46,6 +55,10 @@
 		horizontalSpacing = a.getDimensionPixelSize(R.styleable.AutoLineFeedLayout_horizontalSpacing, 0);
 		verticalSpacing = a.getDimensionPixelSize(R.styleable.AutoLineFeedLayout_verticalSpacing, 0);
 		a.recycle();
+		// android:gravity is a framework attribute, read on its own so no custom attribute is needed.
+		TypedArray g = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.gravity });
+		gravity = g.getInt(0, gravity);
+		g.recycle();
 		debugPaint.setColor(Color.RED);
 		debugPaint.setStyle(Paint.Style.STROKE);
 	}
@@ -94,29 +107,65 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// The wrap edge here comes from the width actually assigned, r - l. The steps below mirror
-		// onMeasure, so a change to one must also go into the other.
+		// The wrap edge here comes from the width actually assigned, r - l. The wrap rule below
+		// mirrors onMeasure, so a change to one must also go into the other.
 		int lineRight = r - l - paddingRight;
-		int x = paddingLeft, y = paddingTop, lineHeight = 0;
-		for (int i = 0; i < getChildCount(); i++) {
-			View child = getChildAt(i);
-			if (child.getVisibility() == GONE) {
-				continue;
-			}
-			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-			int w = lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
-			int h = lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin;
-			if (x > paddingLeft && x + w > lineRight) {
+		int contentWidth = lineRight - paddingLeft;
+		int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+		int count = getChildCount();
+		int y = paddingTop, start = 0;
+		while (start < count) {
+			// First pass: collect the children of one line and find its width, without the
+			// trailing spacing, and its height. end stops at the first child that wraps.
+			int x = paddingLeft, lineHeight = 0, lineWidth = 0, end = start;
+			for (; end < count; end++) {
+				View child = getChildAt(end);
+				if (child.getVisibility() == GONE) {
+					continue;
+				}
+				MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+				int w = lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
+				if (x > paddingLeft && x + w > lineRight) {
+					break;
+				}
+				x += w;
+				lineWidth = x - paddingLeft;
+				x += horizontalSpacing;
+				lineHeight = Math.max(lineHeight, lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin);
+			}
+			// The free space is negative for an over-wide child alone on its line; it then stays at
+			// the left padding edge instead of being pushed past it.
+			int free = Math.max(0, contentWidth - lineWidth);
+			if (horizontal == Gravity.CENTER_HORIZONTAL) {
+				x = paddingLeft + free / 2;
+			} else if (horizontal == Gravity.RIGHT) {
+				x = paddingLeft + free;
+			} else {
 				x = paddingLeft;
-				y += lineHeight + verticalSpacing;
-				lineHeight = 0;
-			}
-			// The child's box sits inside its margins, while x moves on by the full margin width
-			// plus spacing.
-			child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.getMeasuredWidth(),
-					y + lp.topMargin + child.getMeasuredHeight());
-			x += w + horizontalSpacing;
-			lineHeight = Math.max(lineHeight, h);
+			}
+			// Second pass: the child's box sits inside its margins, shifted down within the line by
+			// the vertical gravity, while x moves on by the full margin width plus spacing.
+			for (int i = start; i < end; i++) {
+				View child = getChildAt(i);
+				if (child.getVisibility() == GONE) {
+					continue;
+				}
+				MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+				int w = lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
+				int h = lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin;
+				int top = y + lp.topMargin;
+				if (vertical == Gravity.CENTER_VERTICAL) {
+					top += (lineHeight - h) / 2;
+				} else if (vertical == Gravity.BOTTOM) {
+					top += lineHeight - h;
+				}
+				child.layout(x + lp.leftMargin, top, x + lp.leftMargin + child.getMeasuredWidth(),
+						top + child.getMeasuredHeight());
+				x += w + horizontalSpacing;
+			}
+			y += lineHeight + verticalSpacing;
+			start = end;
 		}
 	}
 
@@ -156,4 +205,21 @@
 	protected LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
 		return new MarginLayoutParams(p);
 	}
+
+	/**
+	 * Sets how lines and children are aligned, using {@link Gravity} constants. The horizontal part
+	 * (LEFT, CENTER_HORIZONTAL or RIGHT) shifts each line within the content width; START and END
+	 * act as LEFT and RIGHT. The vertical part (TOP, CENTER_VERTICAL or BOTTOM) places each child
+	 * within the height of its line. Parts left out act as LEFT and TOP.
+	 */
+	public void setGravity(int gravity) {
+		if (this.gravity != gravity) {
+			this.gravity = gravity;
+			requestLayout();
+		}
+	}
+
+	public int getGravity() {
+		return gravity;
+	}
 }
